The conversion between the relative spacing factor and absolute letter spacing spells out widening and narrowing as separate formulas in each direction, one with a double negation. State each direction as a single formula so the two visibly mirror each other, with results unchanged.

On the reading side, a factor above 1 sets spacing to the font height times the excess, while a factor below 1 sets it to minus half the height times the shortfall. The writing side has the same split, and its narrowing branch reads 1 - -format.getSpacing() / (format.getFontHeight() / 2). The four formulas look unrelated, yet the two branches of each direction differ in one thing only: whether the full height or half of it is the unit. The signs are arranged by hand around that, which makes it hard to see that one side inverts the other.

I name that unit span and choose it by direction. Reading becomes span times (factor - 1), and writing becomes 1 plus spacing divided by span. The minus sign then comes from the operand itself. I considered moving both formulas into helper methods, but with the choice of span isolated each is a single expression, and keeping it inline leaves it next to the comment that explains it.

With height 20, factor 1.5 gives 20 * 0.5 = 10 both before and after. Factor 0.8 gives -(10 * 0.2) today and 10 * -0.2 afterwards, about -2 either way. Writing spacing -2 gives 1 - 2/10 today and 1 + -2/10 afterwards, both 0.8. Moving a sign through a float subtraction, product or quotient does not alter the rounding, so the results match exactly and not just approximately.

The guards need care. A NaN factor fails both comparisons today and leaves spacing unset, so I keep the two comparisons instead of testing for inequality with 1, which NaN would pass. When writing, zero spacing must skip the division: with a zero height it would yield NaN, which differs from 1 and would pass the check that follows. A test should pin down factors 1.5, 0.8 and 1, spacings 10, -2 and 0 at height 20, and zero spacing at zero height.

@@ -37,13 +37,13 @@
 
 		com.belvovio.signature.internal.ppt.records.DateTimeRecord linearSpacing = TypeHelper.as(rc.getRecord(196), com.belvovio.signature.internal.ppt.records.DateTimeRecord.class);
 		if (linearSpacing != null) {
-			// A factor above 1 becomes extra space: height times the excess. A factor below 1
-			// becomes negative space: half the height times the shortfall. With height 20, factor
-			// 1.5 gives 10 and factor 0.8 gives -2. A factor of exactly 1 leaves spacing unset.
-			if (linearSpacing.getTimeValue().getValue() > 1) {
-				format.setSpacing(format.getFontHeight() * (linearSpacing.getTimeValue().getValue() - 1));
-			} else if (linearSpacing.getTimeValue().getValue() < 1) {
-				format.setSpacing(-(format.getFontHeight() / 2f * (1 - linearSpacing.getTimeValue().getValue())));
+			// Spacing is measured in spans: the full height for a factor above 1, half the height
+			// for a factor below 1. With height 20, factor 1.5 gives 10 and factor 0.8 gives -2.
+			// A factor of exactly 1, or NaN, leaves spacing unset.
+			float factor = linearSpacing.getTimeValue().getValue();
+			if (factor > 1 || factor < 1) {
+				float span = factor > 1 ? format.getFontHeight() : format.getFontHeight() / 2f;
+				format.setSpacing(span * (factor - 1));
 			}
 		}
 
@@ -110,10 +110,9 @@
 			// This inverts the reading formula. With height 20, spacing 10 gives 10/20 + 1 = 1.5,
 			// and spacing -2 gives 1 - 2/10 = 0.8. Zero spacing keeps 1, and no record is written
 			// for 1.
-			if (format.getSpacing() > 0) {
-				linearSpacing = format.getSpacing() / format.getFontHeight() + 1;
-			} else if (format.getSpacing() < 0) {
-				linearSpacing = 1 - -format.getSpacing() / (format.getFontHeight() / 2);
+			if (format.getSpacing() != 0) {
+				float span = format.getSpacing() > 0 ? format.getFontHeight() : format.getFontHeight() / 2f;
+				linearSpacing = 1 + format.getSpacing() / span;
 			}
 
 			if (linearSpacing != 1) {
